Reading a Markdown source through MarkdownDocumentWriter builds a complete XLIFF document, but getXliffDocument always returns null, so anyone who needs the document after the paragraphs have been handled must convert the same source again. Add a boolean configuration setting, markdown.reader.keepdocument, off by default. When it is on, getXliffDocument should return the converted document once startReader has finished successfully. The document should stay usable until the reader is closed, initialised again or started again, and its temporary file should then be removed. With the setting absent or false, nothing should change for existing callers.

Today startReader converts the source into a temporary XLIFF file, walks the paragraphs, and treats both the file and the document as belonging to that one call. Its comment says so: the finally block disposes the document and deletes the file even on failure. getXliffDocument follows from that and returns null unconditionally. The conversion result therefore exists in full and is thrown away at the very moment a caller could start asking for it.

The cause is ownership, not a missing getter. Storing the document in a field alone would hand out an object that the finally block has just disposed. So ownership has to pass from the call to the reader, and the reader needs a defined point at which it lets go. closeReader is the natural one, since it already clears the state that initializeReader stores.

I make this opt-in through the Configuration the reader already receives. Keeping the document every time would be less code, but it would leave a temporary file and an open document behind for any caller that does not close the reader. The service creates one MarkdownDocumentWriter and hands it to its superclass constructor, so the instance probably lives long and serves many reads. That makes a silent change in what it retains a poor default. The configuration may be null, so I check for that before reading the key; a null configuration simply means the setting is off.

The handover happens after the last callback, as the final step inside the try. The two fields take the document and the file, and the locals are set to null, so the cleanup finds nothing of its own to release. If the conversion or a callback throws, that step is never reached, the locals still hold their values, and cleanup goes on as the comment describes. I prefer this to a success flag tested in the finally block, because there is only ever one owner. I keep the file together with the document, since the document may still read from it; whether it does depends on XliffDocument, and deleting the file early would be a gamble.

Take a source that yields three paragraphs p0, p1 and p2. With the key absent, the callback receives (null, p0, p1), (p0, p1, p2) and (p1, p2, null), and getXliffDocument then gives null, both now and afterwards. With the key set to true, the present code makes the same three calls and still gives null. The new code makes the same three calls, and getXliffDocument then gives the converted document until closeReader runs, after which it gives null again.

Reuse needs care, because a kept document could be overwritten or go stale. Starting a second read without closing would lose the reference to the first file, so startReader releases whatever is held before it converts. initializeReader releases too; otherwise, between initialising for a new source and starting, the getter would return the document of the previous source. One small helper does this for all three methods, and it is harmless when nothing is held.

Some limits remain. During the callbacks the getter still returns null, because the handover comes after the loop. A callback that closes the reader midway does not prevent the handover, so in that case the document stays until the next close, initialise or start. A value that cannot be read as a boolean makes startReader throw before any temporary file is created, which seems better than quietly ignoring a typo. The setting also reaches MarkdownFilter inside the same configuration; it probably ignores keys it does not know, but that should be checked.

Tests should pin down that the getter gives null after a read with the key absent, false, or the configuration null, and that it gives a document with the same paragraphs when the key is true. They should also cover the getter after closeReader and after a fresh initializeReader, and a callback that throws with the setting on, which must leave nothing kept. Counting the tempmd files before and after closing would confirm that the temporary output really goes away.

@@ -26,21 +26,46 @@
 	Locale sourceLocale;
 	Configuration configuration;
 
+	/**
+	 * Boolean setting, false by default. When true, the document converted by startReader stays
+	 * available from getXliffDocument until the reader is closed, initialised or started again.
+	 */
+	public static final String KEEP_DOCUMENT_KEY="markdown.reader.keepdocument";
+
+	// Both are null unless the last read finished with KEEP_DOCUMENT_KEY switched on.
+	XliffDocument keptDocument;
+	File keptFile;
+
     @Override
     public void closeReader() {
     	sourceFile=null;
     	sourceLocale=null;
     	configuration=null;
+    	releaseKeptDocument();
+    }
+
+    /**
+     * Disposes the kept document and deletes its temporary file. Does nothing if none is kept.
+     */
+    private void releaseKeptDocument() {
+    	if (keptDocument!=null) {
+    		keptDocument.dispose();
+    		keptDocument=null;
+    	}
+    	FileUtils.deleteQuietly(keptFile);
+    	keptFile=null;
     }
 
     @Override
     public XliffDocument getXliffDocument() {
-        // No document is kept after reading, so this always returns null.
-        return null;
+        // Null unless KEEP_DOCUMENT_KEY is on and a read has finished. The reader still owns the
+        // document, so callers must not dispose it.
+        return keptDocument;
     }
 
     @Override
     public void initializeReader(File sourceFile, Configuration configuration, Locale sourceLocale) {
+    	releaseKeptDocument();
     	this.sourceFile=sourceFile;
     	this.sourceLocale=sourceLocale;
     	this.configuration=configuration;
@@ -48,14 +73,17 @@
 
     @Override
     public void startReader(XliffParagraphReaderCallback xliffParagraphReaderCallback) {
+        boolean keepDocument=configuration!=null && configuration.getBoolean(KEEP_DOCUMENT_KEY, false);
+        releaseKeptDocument();
         File temp=null;
         XliffDocument doc=null;
         try {
         	MarkdownFilter markdownFilter = new org.brarimex.filters3.markdown.filter.MarkdownFilter();
         	markdownFilter.setConfiguration(configuration);
         	markdownFilter.setSourceLocale(this.sourceLocale);
-        	// The XLIFF output lives only for this call; the finally block disposes the document
-        	// and deletes the file even if the conversion or a callback fails.
+        	// Unless the document is kept, the XLIFF output lives only for this call; the finally
+        	// block disposes the document and deletes the file even if the conversion or a
+        	// callback fails.
         	temp=File.createTempFile("tempmd",".txlf");
         	doc=markdownFilter.convertDocument(sourceFile.getAbsolutePath(), temp);
         	// All paragraphs are collected first because each callback also needs the next
@@ -69,6 +97,13 @@
     		int max=paras.size();
     		for (int i=0;i<max;i++) {
     			xliffParagraphReaderCallback.handleXliffParagraph(getSafely(paras,i-1), paras.get(i), getSafely(paras,i+1));
+    		}
+    		if (keepDocument) {
+    			// Clearing the locals leaves the finally block nothing to dispose or delete.
+    			keptDocument=doc;
+    			keptFile=temp;
+    			doc=null;
+    			temp=null;
     		}
 
 
